The fishing time picker on the second publish page always opens on the last two hours before now. This happens even after a range has been confirmed, or loaded from a post being edited. To adjust a saved time, the user has to dial both ends in again from scratch. The picker should reopen on the range already stored for the post, and keep the current default when none is stored.

Today showTimePicker builds its starting values only from the clock. It reads the current hour and minute, sets HOUR_OF_DAY back by two for the start, zero-pads each part and joins them into a string of the form "HH:mm - HH:mm". It passes that string and the four padded parts to TimeRangePickerDialog. When the user confirms, onConfirm writes the returned string into timeText and into publishModule.data.new_longtime. Nothing on the way in ever reads new_longtime back. The stored range and the picker's starting position are therefore independent. A user who confirmed "06:30 - 09:00" and taps the row again is shown something like "13:40 - 15:40" at 15:40, and has to re-enter both ends to nudge one minute. In edit mode the activity probably fills new_longtime from the existing post, and the picker ignores that value too.

I want the picker to start from the stored range whenever that range can be read, and otherwise keep today's clock-based default. The dialog already takes its initial state as four two-character strings plus the joined text. So the cleanest route is to work out those four strings first, from either source, and then build the joined text and call the dialog once with the same values. The alternative is a second constructor call inside an if. That would duplicate the long listener and the padding expressions, and the method already repeats each padding expression twice.

I can't be sure new_longtime always has the exact shape the default produces, because it is whatever the dialog or the server handed back. I only trust it when it matches two digits, colon, two digits, " - ", two digits, colon, two digits. I keep that pattern in a private constant next to the fields. When it matches, the parts sit at fixed offsets: 0–2 and 3–5 for the start, 8–10 and 11–13 for the end. An empty, null or differently shaped value falls through to the clock path, so nothing can throw on substring. publishActivity is checked for null before reading, although onConfirm still assumes it, as the rest of the fragment does.

Examples: with nothing stored, at 01:15 both old and new code open on "23:15 - 01:15". The lenient Calendar roll-back is untouched. With new_longtime set to "06:30 - 09:00", the old code still opens on the last two hours, and the new code opens on "06:30 - 09:00" with start 06:30 and end 09:00. With new_longtime set to "6:30-9:00", the pattern fails and the default is used, just as today.

onConfirm, the cancel path and the stored format do not change. Only the initial values handed to the dialog differ. A test should pin three cases: a well-formed stored range reopens exactly, an empty or malformed value yields the two-hour default, and the joined string passed to the dialog always equals the four parts joined with ":" and " - ".

@@ -112,6 +112,11 @@
     //线下免费分享、收费分享
     public TextView freeShareText, freeSelectText, chargeShareText, chargeSelectText;
 
+    /**
+     * Shape of a stored new_longtime that the time picker can reopen on, such as "06:30 - 09:00".
+     */
+    private static final String TIME_RANGE_PATTERN = "\\d{2}:\\d{2} - \\d{2}:\\d{2}";
+
     public NewPublishFragment() {
         // Required empty public constructor
     }
@@ -562,23 +567,38 @@
 
     public void showTimePicker() {
         Dialog dialog;
-        // The default range is the two hours up to now. Example: at 01:15, setting HOUR_OF_DAY to
-        // -1 rolls back to 23:15 of the previous day because Calendar is lenient, so the default
-        // reads "23:15 - 01:15".
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 2);
-        int lastHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int lastMinute = calendar.get(Calendar.MINUTE);
-        // Values below 10 get a leading zero, so hour 9 and minute 5 become "09:05". The same
-        // padded parts are also passed one by one to the dialog as its initial start and end.
-        StringBuilder stringBuilder = new StringBuilder(lastHour < 10 ? "0" + lastHour : String.valueOf(lastHour)).append(":").
-                append(lastMinute < 10 ? "0" + lastMinute : String.valueOf(lastMinute)).
-                append(" - ").append(hour < 10 ? "0" + hour : String.valueOf(hour)).
-                append(":").
-                append(minute < 10 ? "0" + minute : String.valueOf(minute));
+        String startHour;
+        String startMinute;
+        String endHour;
+        String endMinute;
+        String savedRange = publishActivity != null ? publishActivity.publishModule.data.new_longtime : null;
+        if (!TextUtils.isEmpty(savedRange) && savedRange.matches(TIME_RANGE_PATTERN)) {
+            // A stored range in the "HH:mm - HH:mm" shape reopens as it was, so "06:30 - 09:00"
+            // starts at 06:30 and ends at 09:00. Any other stored value falls back to the default.
+            startHour = savedRange.substring(0, 2);
+            startMinute = savedRange.substring(3, 5);
+            endHour = savedRange.substring(8, 10);
+            endMinute = savedRange.substring(11, 13);
+        } else {
+            // The default range is the two hours up to now. Example: at 01:15, setting HOUR_OF_DAY
+            // to -1 rolls back to 23:15 of the previous day because Calendar is lenient, so the
+            // default reads "23:15 - 01:15".
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 2);
+            int lastHour = calendar.get(Calendar.HOUR_OF_DAY);
+            int lastMinute = calendar.get(Calendar.MINUTE);
+            // Values below 10 get a leading zero, so hour 9 and minute 5 become "09:05".
+            startHour = lastHour < 10 ? "0" + lastHour : String.valueOf(lastHour);
+            startMinute = lastMinute < 10 ? "0" + lastMinute : String.valueOf(lastMinute);
+            endHour = hour < 10 ? "0" + hour : String.valueOf(hour);
+            endMinute = minute < 10 ? "0" + minute : String.valueOf(minute);
+        }
+        // The same parts are also passed one by one to the dialog as its initial start and end.
+        StringBuilder stringBuilder = new StringBuilder(startHour).append(":").append(startMinute).
+                append(" - ").append(endHour).append(":").append(endMinute);
         dialog = new TimeRangePickerDialog(getActivity(), stringBuilder.toString(),
                 new TimeRangePickerDialog.OnTimeSelectedListener() {
                     @Override
@@ -593,9 +613,7 @@
                         timeText.setTextColor(getResources().getColor(R.color.normal_black));
                         publishActivity.publishModule.data.new_longtime = new_longtime;
                     }
-                }, lastHour < 10 ? "0" + lastHour : String.valueOf(lastHour), lastMinute < 10 ? "0" + lastMinute : String.valueOf(lastMinute),
-                hour < 10 ? "0" + hour : String.valueOf(hour),
-                minute < 10 ? "0" + minute : String.valueOf(minute));
+                }, startHour, startMinute, endHour, endMinute);
         dialog.show();
     }
 
